The way the experience bar's progress is worked out is hard to follow. The empty bar is handled in two separate branches, and a full bar has its own case. Make it read straight through, with identical bar values and stored points, so the rules can be checked at a glance.

updateExpProgress writes the current points, then goes through three levels of branching. The outer test asks whether chatRoomExp exists, the next whether rewardPoints is 0, and the innermost whether the value equals the target. The two situations with nothing to measure against both call setProgress(0), but they sit at opposite ends of the block, so it takes a careful read to see that they are the same outcome. The assignment to maxExp is buried in the middle, and it is easy to miss that it happens only when the target is nonzero.

I put both empty-bar conditions in one guard that sets 0 and returns. The null test has to come first in that guard, so that rewardPoints is never read from a missing object. After it, the method stores the points, computes the percentage and sets the bar. The equality branch can go because it adds nothing: a nonzero int divided by itself as a double is exactly 1.0, and times 100.0 that truncates to 100.

I leave the floating-point formula alone. Integer arithmetic looks tidier, but it would not always agree: 29 against 100 gives 28 today, because the product lands just under 29, while multiplying first in integers would give 29. That would be a visible change, and this is only meant to be a clearer form.

With 120 against 500, both forms store 120 and set 24. With 500 against 500, the present code sets 100 through its special case and the new code reaches 100 through the division. With 120 against 0, both set 0 and leave maxExp untouched; with no experience data, both set 0. A test should pin those four cases, including the untouched maxExp, plus 29 against 100. The method comment should also say that equal values give 100 and that storing depends on a nonzero target, since the code no longer spells out the first and the second was never stated. The signature stays the same, so the screens that bind and set up this helper need no change.

@@ -153,28 +153,20 @@
 
     /**
      * Shows the value as the current points, stores it back as chatRoomExp.maxExp and converts it
-     * to a truncated percentage of rewardPoints. For example, 120 against 500 gives 24. With no
+     * to a truncated percentage of rewardPoints. For example, 120 against 500 gives 24, and equal
+     * values give 100. Only a value measured against a nonzero target is stored. With no
      * experience data, or with a target of 0, the bar is set to 0, which also avoids dividing by
      * zero.
      */
     public final void updateExpProgress(int updateProgress) {
         currentExpText.setText(String.valueOf(updateProgress));
-        if (chatRoomExp != null) {
-            if (chatRoomExp.rewardPoints == 0) {
-                expProgress.setProgress(0);
-            } else {
-                chatRoomExp.maxExp = updateProgress;
-                // Equal values set 100 directly instead of going through the division.
-                if (updateProgress == chatRoomExp.rewardPoints) {
-                    expProgress.setProgress(100);
-                } else {
-                    int exProgress = (int) ((updateProgress / (double) chatRoomExp.rewardPoints) * 100.0);
-                    expProgress.setProgress(exProgress);
-                }
-            }
-        } else {
+        if (chatRoomExp == null || chatRoomExp.rewardPoints == 0) {
             expProgress.setProgress(0);
-        }
+            return;
+        }
+        chatRoomExp.maxExp = updateProgress;
+        int exProgress = (int) ((updateProgress / (double) chatRoomExp.rewardPoints) * 100.0);
+        expProgress.setProgress(exProgress);
     }
 
     /**
